The classifier that moves apps into category folders repeats the same work in several places. Splitting a component entry, building the launcher intent, resolving it to a shortcut, preparing an app that already sits on the workspace and taking its old icon off the page are all spelled out separately in the "add to folder" and "create folder" paths, and entry parsing appears again in the cleanup of to-be-classified apps. The copies can drift apart. I want each of these steps written once and shared, with every current behaviour kept exactly as it is.

The controller has three places that start from the same kind of data, a component string like "pkg/cls/extra". `addAppsToFolder`, `createContainerAndAddCategoryApps` and `deleteTobeClassifiedApps` each cast the list element to `String`, split it on "/" and check that `parts.length == 3` before using `parts[0]` and `parts[1]`. The two folder paths then go further in lockstep. Each builds a MAIN/LAUNCHER intent with the same category and the same pair of flags, calls `launcher.model.getShortcutInfo` with the package manager and `mContext`, and looks up the existing workspace item with `findItemInfoByComponent(new ComponentName(parts[0], parts[1]))`.

After that the two folder paths line up again. An app that already sits on the workspace gets `setActivity` with the same flags, container -100, its own id, and cell and screen set to -1. Its old icon is then removed through the long `removePagedViewItem(findPageItemAt(screen, cellX, cellY))` expression. That expression is written out in full in both methods. The flag combination `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` appears four times.

This matters because these copies describe one rule: how a classified entry becomes a shortcut that can go into a folder. If someone later changes the intent flags, the accepted entry format, or how a moved shortcut is reset, they have to find every copy. Missing one would make folders built from scratch behave differently from folders filled later. The create path also holds some leftover awkwardness. After an early `continue` for a null shortcut, it still tests `shortcutInfo != null && existingItem != null`, and then it tests `existingItem != null` a second time right below. The first half of that condition can never be false at that point, and the two branches are really one branch.

My plan is to give the class one small private piece for each step and call those pieces from all three places. `parseComponent` takes the raw list element and returns the three parts, or null when the count is not exactly three. `createLaunchIntent` builds the intent from package and class. `resolveShortcut` and `findWorkspaceItem` wrap the model call and the component lookup. `prepareForFolder` does the `setActivity` call and the field resets. `removeWorkspaceIcon` removes the old page item. The flags become one constant, and so does the expected part count. Both are private, so nothing outside the class can see or depend on them.

I considered folding more into one helper, for example a single "resolve and prepare" method that returns a shortcut ready for the folder. That does not fit the create path. There an app that is not yet on the workspace is added with `folderInfo.add(shortcutInfo)` without any `setActivity` call and without touching container, id, cell or screen. In the add path every resolved shortcut is prepared, with -1 for container and id when there is no existing item. Merging the two would quietly change what `folderInfo.add` receives for new apps. So `prepareForFolder` keeps the conditional form from the add path, and the create path calls it only inside its `existingItem != null` branch. That gives exactly the values it sets today: -100 and the existing id.

Order of operations also has to survive. In `addAppsToFolder` the old icon is removed only after `acceptDrop` succeeds and `onDrop` has run. In the create path it is removed before the drop through the folder icon. I keep both orders as they are and only replace the long removal expression with `removeWorkspaceIcon`. Likewise, both loops currently call `findItemInfoByComponent` before checking the shortcut for null. I keep that call at the same point, even though moving it below the null check looks tempting, because the lookup is probably cheap but I have not checked whether it has side effects worth keeping.

In the create path, the collapsed branch for an existing app runs `prepareForFolder`, then `removeWorkspaceIcon`, then the `onDrop(shortcutInfo, false)` through `folderItem.getDrawingTarget()`. That is the same sequence as the two consecutive `if` blocks today, with the same calls in the same order. The `else` still calls `folderInfo.add` for new apps. I merge the two comments that sat on those blocks into one so that neither becomes misleading.

`deleteTobeClassifiedApps` only needs the parsing step. Its check becomes `parts != null` instead of `parts.length == 3`. `parseComponent` performs the same cast and split and returns null in exactly the cases where the old check failed, so the comparison loop below sees the same `parts` array. The `Log.i` line that prints `parts[2]` still has three elements to read.

Here is one example. Take the entry "com.example.mail/com.example.mail.Main/social" in a category whose folder already exists, with the app currently on page 1 at cell (2,3) with id 42. Today `addAppsToFolder` builds the intent and resolves it. It sets container -100, id 42, and cell and screen -1, and the drop passes false. After a successful drop it removes the item found at page 1, (2,3). Under the shared helpers it produces the same intent and the same field values. The drop still receives false, and the removal still targets page 1, (2,3), still only after the drop. The badge count goes up by one in both cases.

A second example is the entry "com.example.mail/com.example.mail.Main", with two parts. Today the split yields length 2, the check fails and the entry is skipped in all three methods. With the new parsing, `parseComponent` returns null and the entry is skipped in the same three places. Nothing is counted in `addAppsToFolder`. In `createContainerAndAddCategoryApps` the badge still shows `componentList.size()`, which includes such skipped entries, as the existing comment says. I leave that difference between the two badges alone, because changing it is not part of simplifying the code.

The constructor, `addNewScreen`, `findEnoughSpace`, `deleteContainer` and the overridden accessors do not touch the duplicated logic, so they stay as they are. The only caller I know of constructs the controller with data and calls `classify()`. None of the public or overridden methods change signature, so that call keeps working. The imports stay valid: `ComponentName` and `Intent` are still used inside the helpers, and no new type is needed.

Edge cases stay where they were. A null `folderIcon` still makes `addAppsToFolder` a no-op, because the null check wraps the loop. The create path still guards the screen range and an empty list before it touches the vacant cells. An element that is not a `String` would still fail with a cast exception, now inside `parseComponent` instead of inline. That is the same exception at the same point in the iteration.

A test should pin down three things. First, that an entry with two or four parts is ignored by all three methods. Second, that an existing app moved through either folder path ends with container -100, its original id, and cell and screen at -1, and that its old page item is gone afterwards. Third, that a new app added during folder creation reaches `folderInfo` without those fields being reset. That third case is the one a careless merge of the helpers would break. It is also why `prepareForFolder` stays limited to the existing-item branch in the create path.

@@ -35,6 +35,14 @@
 {
   final XLauncher launcher;
   /**
+   * Flags given to every launch intent built here and to the shortcuts resolved from them.
+   */
+  private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+  /**
+   * Number of "/"-separated parts a valid component entry has.
+   */
+  private static final int COMPONENT_PART_COUNT = 3;
+  /**
    * Page of the folder filled most recently. It starts at the workspace's default page.
    */
   private int lastScreen;
@@ -72,35 +80,24 @@
       int addedCount = 0;
       for (int i = 0; i < componentList.size(); i++)
       {
-        // each entry holds three slash-separated parts, package and class name first
-        String[] parts = ((String)componentList.get(i)).split("/");
-        if (parts.length == 3)
+        String[] parts = parseComponent(componentList.get(i));
+        if (parts != null)
         {
-          Intent intent = new Intent("android.intent.action.MAIN", null);
-          intent.addCategory("android.intent.category.LAUNCHER");
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          intent.setClassName(parts[0], parts[1]);
-          ShortcutInfo shortcutInfo = this.launcher.model.getShortcutInfo(this.launcher.getPackageManager(), intent, this.mContext);
-          ItemInfo existingItem = this.launcher.findItemInfoByComponent(new ComponentName(parts[0], parts[1]));
+          Intent intent = createLaunchIntent(parts[0], parts[1]);
+          ShortcutInfo shortcutInfo = resolveShortcut(intent);
+          ItemInfo existingItem = findWorkspaceItem(parts);
           if (shortcutInfo != null)
           {
-            shortcutInfo.setActivity(intent.getComponent(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // An app already on the workspace keeps its id and gets container -100, and onDrop
-            // receives false for it. A new app gets -1 for both, and onDrop receives true. Cell
-            // and screen are set to -1, so the folder chooses the position.
-            shortcutInfo.container = existingItem != null ? -100L : -1L;
-            shortcutInfo.id = existingItem != null ? existingItem.id : -1L;
-            shortcutInfo.cellX = -1;
-            shortcutInfo.cellY = -1;
-            shortcutInfo.screen = -1;
+            // onDrop receives false for an app already on the workspace and true for a new one.
+            prepareForFolder(shortcutInfo, intent, existingItem);
             if (folderIcon.acceptDrop(shortcutInfo))
             {
               folderIcon.onDrop(shortcutInfo, existingItem == null);
               addedCount++;
-              // After a successful drop, the old workspace icon is found by its page and cell and
-              // removed, so the app is not shown twice.
+              // After a successful drop, the old workspace icon is removed, so the app is not
+              // shown twice.
               if (existingItem != null) {
-                this.launcher.workspace.getPagedView().removePagedViewItem(this.launcher.workspace.getPagedView().findPageItemAt(existingItem.screen, existingItem.cellX, existingItem.cellY));
+                removeWorkspaceIcon(existingItem);
               }
             }
           }
@@ -214,33 +211,22 @@
       XPagedViewItem folderItem = this.launcher.workspace.addInScreen(folderInfo);
       for (int i = 0; i < componentList.size(); i++)
       {
-        String[] parts = ((String)componentList.get(i)).split("/");
-        if (parts.length == 3)
+        String[] parts = parseComponent(componentList.get(i));
+        if (parts != null)
         {
-          Intent intent = new Intent("android.intent.action.MAIN", null);
-          intent.addCategory("android.intent.category.LAUNCHER");
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          intent.setClassName(parts[0], parts[1]);
-          ShortcutInfo shortcutInfo = this.launcher.model.getShortcutInfo(this.launcher.getPackageManager(), intent, this.mContext);
-          ItemInfo existingItem = this.launcher.findItemInfoByComponent(new ComponentName(parts[0], parts[1]));
+          Intent intent = createLaunchIntent(parts[0], parts[1]);
+          ShortcutInfo shortcutInfo = resolveShortcut(intent);
+          ItemInfo existingItem = findWorkspaceItem(parts);
           // an activity that does not resolve is skipped, as in addAppsToFolder
           if (shortcutInfo == null) {
             continue;
           }
-          // An app already on the workspace keeps its id and is taken off its old cell before it
-          // moves in.
-          if ((shortcutInfo != null) && (existingItem != null))
-          {
-            shortcutInfo.setActivity(intent.getComponent(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            shortcutInfo.container = -100L;
-            shortcutInfo.id = existingItem.id;
-            shortcutInfo.cellX = -1;
-            shortcutInfo.cellY = -1;
-            shortcutInfo.screen = -1;
-            this.launcher.workspace.getPagedView().removePagedViewItem(this.launcher.workspace.getPagedView().findPageItemAt(existingItem.screen, existingItem.cellX, existingItem.cellY));
-          }
           if (existingItem != null) {
-            // dropped through the folder's icon, so that the app's row follows it into the folder
+            // An app already on the workspace keeps its id and is taken off its old cell before it
+            // moves in. It is dropped through the folder's icon, so that the app's row follows it
+            // into the folder.
+            prepareForFolder(shortcutInfo, intent, existingItem);
+            removeWorkspaceIcon(existingItem);
             ((XFolderIcon)folderItem.getDrawingTarget()).onDrop(shortcutInfo, false);
           } else {
             // Apps not yet on the workspace are added to the folder's info directly, without going
@@ -295,8 +281,8 @@
       int size = components.size();
       for (int i = 0; i < size; i++)
       {
-        String[] parts = ((String)components.get(i)).split("/");
-        if (parts.length == 3)
+        String[] parts = parseComponent(components.get(i));
+        if (parts != null)
         {
           // iterate over a copy of the workspace item map
           Iterator itemIterator = ((HashMap)this.launcher.workspace.getPagedView().mItemIDMap.clone()).entrySet().iterator();
@@ -324,4 +310,62 @@
     }
     Log.i("devtrace", "deleteTobeClassifiedApps end!");
   }
+  
+  /**
+   * Splits a component entry on "/". Returns the parts, package and class name first, or null
+   * unless there are exactly three.
+   */
+  private static String[] parseComponent(Object entry)
+  {
+    String[] parts = ((String)entry).split("/");
+    if (parts.length != COMPONENT_PART_COUNT) {
+      return null;
+    }
+    return parts;
+  }
+  
+  /**
+   * Builds the MAIN/LAUNCHER intent for the given package and class.
+   */
+  private static Intent createLaunchIntent(String packageName, String className)
+  {
+    Intent intent = new Intent("android.intent.action.MAIN", null);
+    intent.addCategory("android.intent.category.LAUNCHER");
+    intent.setFlags(LAUNCH_FLAGS);
+    intent.setClassName(packageName, className);
+    return intent;
+  }
+  
+  private ShortcutInfo resolveShortcut(Intent intent)
+  {
+    return this.launcher.model.getShortcutInfo(this.launcher.getPackageManager(), intent, this.mContext);
+  }
+  
+  private ItemInfo findWorkspaceItem(String[] parts)
+  {
+    return this.launcher.findItemInfoByComponent(new ComponentName(parts[0], parts[1]));
+  }
+  
+  /**
+   * Readies a resolved shortcut for a folder. An app already on the workspace keeps its id and gets
+   * container -100; a new app gets -1 for both. Cell and screen are set to -1, so the folder
+   * chooses the position.
+   */
+  private static void prepareForFolder(ShortcutInfo shortcutInfo, Intent intent, ItemInfo existingItem)
+  {
+    shortcutInfo.setActivity(intent.getComponent(), LAUNCH_FLAGS);
+    shortcutInfo.container = existingItem != null ? -100L : -1L;
+    shortcutInfo.id = existingItem != null ? existingItem.id : -1L;
+    shortcutInfo.cellX = -1;
+    shortcutInfo.cellY = -1;
+    shortcutInfo.screen = -1;
+  }
+  
+  /**
+   * Removes the workspace icon found at the item's page and cell.
+   */
+  private void removeWorkspaceIcon(ItemInfo existingItem)
+  {
+    this.launcher.workspace.getPagedView().removePagedViewItem(this.launcher.workspace.getPagedView().findPageItemAt(existingItem.screen, existingItem.cellX, existingItem.cellY));
+  }
 }
